A coordinate accepts any pair of doubles, and although the class declares the limits for latitude and longitude, it offers no way to ask whether a coordinate respects them. A swapped pair or a NaN therefore looks like any other position. A longitude that has run past the 180 degree meridian cannot be brought back to its usual form either. Callers should be able to tell whether each value, and the pair, is in range, and to get the same point with an in-range longitude. Construction, parcelling and existing results must stay as they are.

The constructor assigns its two arguments straight to mLatitude and mLongitude, so whatever it receives becomes the coordinate. The limits stand just above it as constants, from -180.0 to 180.0 for longitude and likewise for latitude, but they are only declarations there. Someone holding a MyCoordinate has to fetch both values and repeat the range comparison, and the limits are package-private, so code in another package cannot even borrow them.

This matters because of what coordinates are used for. I know that the destination selection helper builds one from a logged trip and one from the current position, then compares their distance with a radius, and that the today-trip screen measures a distance to the destination in the same manner. A wrong pair in such a place yields a number or a NaN that says nothing about its cause. With NaN, a greater-than comparison against a radius is simply false, which can read as being close by.

The obvious strict answer is to throw from the constructor, and I decide against it. Both of those callers construct coordinates today without expecting an exception, and a restored parcel goes through the same constructor, so an odd value that is harmless now could become a crash. Silently correcting values on construction is no better, since getLongitude would then return something other than what was passed in. I keep storage as it is, say so in a comment on the constructor, and add questions that a caller may choose to ask.

There are three of those: hasLatitudeInRange, hasLongitudeInRange and isValid, which is true when both of the others are. The separate answers are worth having because the two kinds of failure call for different responses. The limits count as inside, so a pole or the 180 degree meridian is valid. I write each check as two positive comparisons joined by a logical and, because every comparison with NaN is false and NaN then falls out as invalid without a special case. Infinities fail one of the comparisons as well.

Longitude can be repaired because it repeats: values a full turn apart name the same meridian. withWrappedLongitude uses that and returns a coordinate with the longitude inside the limits. Latitude does not repeat that way. A latitude of 95 might mean a path over the pole, but it more likely means bad input, and clamping it to 90 would invent a position. So the latitude is carried over untouched, and an invalid one still makes isValid false afterwards.

Take latitude 10 and longitude 190. Today the object holds 190 and offers no judgement on it. With the new methods hasLongitudeInRange is false, and wrapping measures 370 degrees from the western limit, takes the remainder 10 after a full turn of 360, and arrives at -170. For longitude -190 the offset is -10, and Java's remainder keeps that sign, so I add a full turn to get 350, which becomes 170. A swapped pair such as latitude 100.5 and longitude 13.7 is also stored without comment today; isValid now answers false, and wrapping returns the same instance because its longitude is already fine.

The edges need some care. A longitude of exactly 180 is in range and stays 180 instead of flipping to -180, while 540 wraps to -180; both name the same meridian, so I accept that difference. An infinite or NaN longitude comes out of the remainder as NaN, so the result remains invalid and does not turn into a plausible place. Returning this for an in-range longitude is safe, as the class has no setters for its private fields, and it avoids an allocation in the ordinary case.

There are limits to what the check can promise. A swapped pair with both values between -90 and 90 passes, and so does 0, 0 if some caller uses it to mean that no position is known. The comment on isValid therefore speaks only of ranges. Whether the radius check should consult it first is a decision for the calling code, and I leave that alone here.

Tests should pin the inclusive limits, values just beyond each of them, and NaN in either position. For wrapping they should cover 190, -190, 540 and an in-range value that returns the same instance, plus an out-of-range latitude that survives unchanged. A further test should confirm that a coordinate built with longitude 190 still reports 190 from getLongitude and writes it to the parcel, since the two writeDouble calls keep using the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a latitude and longitude pair in degrees that can be sent through a Parcel and compared
  * with another coordinate for distance by converting both to android.location.Location. CREATOR
- * rebuilds instances from the two doubles that writeToParcel writes.
+ * rebuilds instances from the two doubles that writeToParcel writes. The values are kept as given;
+ * isValid tells whether they lie within the limits below, and withWrappedLongitude brings a
+ * longitude from beyond the 180 degree meridian back between them.
  */
 package com.quarivo.selnerix.util.location;
 
@@ -15,6 +17,8 @@
     static final double MINIMUM_LATITUDE = -90.0;
     static final double MAXIMUM_LONGITUDE = 180.0;
     static final double MINIMUM_LONGITUDE = -180.0;
+    // Longitudes that differ by this many degrees name the same meridian.
+    private static final double FULL_TURN = MAXIMUM_LONGITUDE - MINIMUM_LONGITUDE;
     /**
      * The CREATOR object handles all de-serializing of coordinates from parcels.
      */
@@ -22,6 +26,10 @@
     private double mLatitude;
     private double mLongitude;
 
+    /**
+     * Stores both values exactly as given, even when they are out of range. Use isValid to check
+     * them and withWrappedLongitude to bring the longitude back into range.
+     */
     public MyCoordinate(final double Latitude, final double Longitude) {
         this.mLatitude = Latitude;
         this.mLongitude = Longitude;
@@ -44,6 +52,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(this.mLatitude);
         dest.writeDouble(this.mLongitude);
+    }
+    /**
+     * Returns this point with its longitude brought into range by whole turns, or this instance if
+     * the longitude is in range already. The latitude is carried over unchanged, because it does
+     * not repeat. A longitude that is NaN or infinite gives NaN.
+     */
+    public MyCoordinate withWrappedLongitude() {
+        if (hasLongitudeInRange()) {
+            return this;
+        }
+        double degreesFromMinimum = (this.mLongitude - MINIMUM_LONGITUDE) % FULL_TURN;
+        if (degreesFromMinimum < 0) {
+            // The remainder takes the sign of the dividend, so western overruns are negative.
+            degreesFromMinimum += FULL_TURN;
+        }
+        return new MyCoordinate(this.mLatitude, degreesFromMinimum + MINIMUM_LONGITUDE);
     }
     public Location getAsAndroidLocation() {
         // The provider string is only a label; apart from latitude and longitude, the Location
@@ -68,6 +92,26 @@
     public double getLongitude() {
         return this.mLongitude;
     }
+    /**
+     * Tells whether the latitude lies between the poles, both included. NaN is out of range.
+     */
+    public boolean hasLatitudeInRange() {
+        return this.mLatitude >= MINIMUM_LATITUDE && this.mLatitude <= MAXIMUM_LATITUDE;
+    }
+    /**
+     * Tells whether the longitude lies between -180 and 180 degrees, both included. NaN is out of
+     * range.
+     */
+    public boolean hasLongitudeInRange() {
+        return this.mLongitude >= MINIMUM_LONGITUDE && this.mLongitude <= MAXIMUM_LONGITUDE;
+    }
+    /**
+     * Tells whether both values are in range. This does not show that the position is the intended
+     * one: a swapped pair can still be in range.
+     */
+    public boolean isValid() {
+        return hasLatitudeInRange() && hasLongitudeInRange();
+    }
     private static class CoordinateCreator implements Parcelable.Creator<MyCoordinate> {
         @Override
         public MyCoordinate createFromParcel(Parcel source) {
